The add-people screen submits the selection as soon as the submit button is tapped, and the user never sees who will be added. The selection survives new searches, so people picked under an earlier query are sent even though they are no longer on screen. That makes it easy to add someone by mistake, for example after forgetting an earlier pick.

Before anything is sent, the screen should show the people about to be added, by name and with a count, and ask the user to confirm. Cancelling must leave the selection as it was. An empty selection should still show the existing toast.

At present the fragment keeps the selection as `peopleList`, a list of uid strings. Row clicks toggle a uid in it, check-all adds the uids of the loaded rows, and cancel removes them. `choosePeople` joins the list with commas and, if the result is not empty, opens a `LoadDialog` and calls `BusinessModel.addPeople(bid, ids)` straight away. The field comment says the list is deliberately not cleared when the search changes, so picks made under earlier queries stay selected and are submitted.

That deliberate persistence is where the weakness lies. The only place a selection shows up is the colour of `tv_choose` in `BindViewHolder`, and only for rows in the current result page. Say a user searches "zhang", taps the row with uid "7", then searches "li" and taps uid "9". The list now shows only the "li" results, and the earlier pick is invisible. When the activity calls `choosePeople()`, the request goes out with "7,9" and the dialog text "添加中...", with nothing shown beforehand. The user has no chance to notice a forgotten or mistaken pick. On success the activity finishes and `EventBusPeople` is posted, so there is no easy undo from this screen either.

What I want is a confirmation step between the empty-selection check and the request. It should list the selected people by name and state how many there are. The request is sent only when the user accepts. Cancelling just closes the prompt, so the selection and the current search stay as they are and the user can keep adjusting.

The catch is that names are not stored anywhere. `peopleList` holds only uids, and the `AddressInfo` rows for earlier searches are gone from the adapter once `setListData` receives a new page. I cannot recover "张三" for uid "7" at submit time. So the selection itself has to carry the display name, captured when the person is picked, since that is the only moment the row's `AddressInfo` is at hand.

I considered keeping `peopleList` and adding a second uid-to-name map next to it. Two structures would have to stay in sync across the row toggle, check-all and cancel. Every one of those paths already does a contains check followed by an add or remove, so a missed update would leave a name shown for someone who is no longer selected. A single `LinkedHashMap<String, String>` from uid to name is cleaner.

A `LinkedHashMap` keeps insertion order, and removing and then re-adding a key puts it at the end. That is exactly how the list behaved, so the submitted id string keeps its selection order: picks "7", "9", "12" still give "7,9,12". It also gives uniqueness for free, which the list only had through careful contains checks. The field becomes `selectedPeople`, a private name no other class can depend on. The old `ArrayList` and `List` imports have no remaining use and give way to `LinkedHashMap` and `Map`.

The row click handler simplifies. The old branch on `peopleList.size() == 0` did the same thing as the "absent" branch, so the toggle becomes a plain `containsKey` test: remove if present, otherwise put uid and name. Check-all keeps its not-already-present test before putting. That matters because `put` on an existing key in a `LinkedHashMap` would keep its position but overwrite the stored name. The test makes the first captured name stick, and the intent stays as obvious as before.

Cancel can call `remove` directly, because removing an absent key is a no-op. `BindViewHolder` switches its indicator check to `containsKey`, and the comments that named `peopleList` need updating to match.

For the prompt I use `androidx.appcompat.app.AlertDialog`. The fragment already depends on appcompat widgets, so this adds no new library. It also fits the file's habit of inline Chinese literals such as "请选择需要添加的人员" and "添加成功" rather than string resources. The dialog gets a title, a message built from the map, a "取消" negative button with no listener (so it only dismisses), and a "确定" positive button that starts the request.

The request code moves unchanged into a private `submitPeople(String ids)`: the `LoadDialog` with "添加中...", the dismiss before the `isDestroy` check, the `filterError` gate, the event post, the toast and `finish()`. `choosePeople` keeps its public signature, so the activity's existing `addPeopleFragment.choosePeople()` call still compiles. What the activity's user now sees is the prompt first.

The message needs a limit. A user could check-all across several pages and end up with dozens of names, and an unbounded string of them is not a useful confirmation. I show at most `MAX_NAMES_SHOWN`, which is 10 names, joined by "、", and always state the total. When everything fits, the message reads "将添加张三、李四共2人，是否确定？". When the selection is larger, for example 12 people, the first 10 names in selection order appear, followed by "等12人，是否确定？". Names come from `AddressInfo.getName()`, which `BindViewHolder` already treats as possibly empty. For an empty name I fall back to the uid, so every selected entry contributes something visible and the count and the list never disagree.

Some edge cases need care. The joined `ids` string is reassigned inside the loop, so it is not effectively final and cannot be captured by the button lambda. I copy it into a final local first.

The empty-selection path must still toast and return before any dialog appears, so that check stays where it is and runs first. If the map holds only an empty-string uid, `ids` stays empty and the toast fires, the same as with the list today.

The positive button runs while the activity is in the foreground, because the dialog belongs to it. The `isDestroy` guard inside the response callback still protects the late reply.

Cancelling the prompt touches neither the map nor the adapter, so the indicators stay as they were. The search listener, paging and stale-reply check in `getUser` are unaffected, because none of them read the selection.

A test should pin several things down. With no selection, the toast still appears and no dialog or request follows. Declining the prompt sends nothing and keeps the selection. Accepting sends `addPeople` with the ids in pick order, including ids picked under a previous search. Toggling a row twice leaves it unselected, and check-all after a manual pick neither duplicates nor reorders that uid. With more than ten selected, the message shows ten names and the true total.

@@ -12,6 +12,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -37,8 +38,8 @@
 import com.obmetra.goodluck.mode.LoginModel;
 import com.obmetra.goodluck.wiget.LoadDialog;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -51,11 +52,17 @@
     AppCompatTextView tvCencel;
     private TaskInfo taskInfo;
     /**
-     * Uids of the selected people, in the order they were picked. The list is not cleared when the
-     * search changes, so people picked under earlier queries stay selected and are still
-     * submitted.
-     */
-    private List<String> peopleList = new ArrayList<>();
+     * At most this many names are spelled out in the confirmation; the total count is always
+     * given.
+     */
+    private static final int MAX_NAMES_SHOWN = 10;
+    /**
+     * Selected people as uid to display name, in the order they were picked. The name is captured
+     * at pick time because the row may no longer be loaded when the selection is confirmed. The
+     * map is not cleared when the search changes, so people picked under earlier queries stay
+     * selected, are listed in the confirmation and are still submitted.
+     */
+    private Map<String, String> selectedPeople = new LinkedHashMap<>();
     /**
      * Read from the launching intent's "bid" extra and sent unchanged with the selected ids in
      * choosePeople.
@@ -142,9 +149,9 @@
         AddressInfo info = (AddressInfo) item;
         String headImageUrl = info.getPhotoUrl();
         AppCompatTextView tvChoose = (AppCompatTextView) helper.getView(R.id.tv_choose);
-        // The indicator colour comes only from peopleList, so every rebind shows the current
+        // The indicator colour comes only from selectedPeople, so every rebind shows the current
         // selection.
-        if (peopleList.contains(info.getUid())) {
+        if (selectedPeople.containsKey(info.getUid())) {
             tvChoose.setBackgroundDrawable(getResources().getDrawable(R.drawable.round_4478dd));
         } else {
             tvChoose.setBackgroundDrawable(getResources().getDrawable(R.drawable.round_a1a1a1));
@@ -166,15 +173,13 @@
         }
         helper.setText(R.id.tv_name, info.getName())
                 .setText(R.id.tv_unit, info.getComp());
-        // Toggles this row's uid: it is added if absent and removed if present, so a click never
-        // lists a uid twice.
+        // Toggles this row's uid: it is removed if present and otherwise added together with the
+        // row's name, so a click never lists a uid twice.
         helper.itemView.setOnClickListener(v -> {
-            if (peopleList.size() == 0) {
-                peopleList.add(info.getUid());
-            } else if (peopleList.contains(info.getUid())) {
-                peopleList.remove(info.getUid());
+            if (selectedPeople.containsKey(info.getUid())) {
+                selectedPeople.remove(info.getUid());
             } else {
-                peopleList.add(info.getUid());
+                selectedPeople.put(info.getUid(), info.getName());
             }
             // Redraws every row rather than just this one, which also refreshes the indicators of
             // the other rows.
@@ -190,19 +195,17 @@
                 // Only rows currently loaded in the adapter are added, and uids already present
                 // are skipped, so none is listed twice.
                 for (AddressInfo info : mAdapter.getData()) {
-                    if (!peopleList.contains(info.getUid())) {
-                        peopleList.add(info.getUid());
+                    if (!selectedPeople.containsKey(info.getUid())) {
+                        selectedPeople.put(info.getUid(), info.getName());
                     }
                 }
                 mAdapter.notifyDataSetChanged();
                 break;
             case R.id.tv_cencel:
                 // Deselects only the rows now shown; people picked under other searches stay in
-                // peopleList.
+                // selectedPeople.
                 for (AddressInfo info : mAdapter.getData()) {
-                    if (peopleList.contains(info.getUid())) {
-                        peopleList.remove(info.getUid());
-                    }
+                    selectedPeople.remove(info.getUid());
                 }
                 mAdapter.notifyDataSetChanged();
                 break;
@@ -212,7 +215,7 @@
     public void choosePeople() {
         // Joins the uids with commas in selection order, so ["7","9","12"] gives "7,9,12".
         String ids = "";
-        for (String id : peopleList) {
+        for (String id : selectedPeople.keySet()) {
             if (StringUtil.isEmpty(ids)) {
                 ids = id;
             } else {
@@ -224,6 +227,45 @@
             ToastUtils.show("请选择需要添加的人员");
             return;
         }
+        // The request is only sent once the user has confirmed the whole selection, which may
+        // include people picked under earlier searches and no longer shown in the list. Declining
+        // leaves the selection untouched.
+        final String submitIds = ids;
+        new AlertDialog.Builder(getActivity())
+                .setTitle("确认添加人员")
+                .setMessage(buildConfirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> submitPeople(submitIds))
+                .show();
+    }
+
+    /**
+     * Lists the selected names in selection order, at most MAX_NAMES_SHOWN of them, with the
+     * total count; an empty name falls back to the uid. Two people give
+     * "将添加张三、李四共2人，是否确定？", twelve give the first ten names and "等12人".
+     */
+    private String buildConfirmMessage() {
+        StringBuilder names = new StringBuilder();
+        int shown = 0;
+        for (Map.Entry<String, String> entry : selectedPeople.entrySet()) {
+            if (shown == MAX_NAMES_SHOWN) {
+                break;
+            }
+            String name = StringUtil.isEmpty(entry.getValue()) ? entry.getKey() : entry.getValue();
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(name);
+            shown++;
+        }
+        int total = selectedPeople.size();
+        if (total > shown) {
+            return "将添加" + names + "等" + total + "人，是否确定？";
+        }
+        return "将添加" + names + "共" + total + "人，是否确定？";
+    }
+
+    private void submitPeople(String ids) {
         LoadDialog loading = new LoadDialog(getActivity(), false, "添加中...");
         loading.show();
         new BusinessModel(api -> {
